Push notification links get the pushId parameter tacked onto the end of the string however the link is shaped, so some links come out broken. A link with a "#" fragment gets the parameter inside the fragment, where the server never sees it. A link that already carries pushId ends up with two of them. A link ending in "?" gets "?&pushId=…". Every link should carry exactly one pushId in its query part, in front of any fragment, with the link's other parameters left in order. The rule should be one reusable, testable piece instead of being buried inline in the broadcast handler.

Today the 10001 branch of onReceive does everything inline inside one try block. It decodes the payload, parses it with Gson into a PushMessage, and takes the title. It takes url and falls back to redirectUrl when url is empty. It picks msgId unless that is 0, in which case it uses pushId. Last, it tags the link by checking whether the string contains "?" and appending either "?pushId=" or "&pushId=" plus the id. That last step treats the link as one flat string. It never looks at how the link is actually built.

That string check is the root of the problem. A link has up to three parts: the path, an optional query after "?", and an optional fragment after "#". Anything after "#" stays in the browser and is never sent to the server. The present check ignores the fragment entirely.

Take "a/b#top" with msgId 42. There is no "?", so the result is "a/b#top?pushId=42". The parameter now sits inside the fragment. The page request goes out without any pushId, and the tracking it exists for is lost. Under the new rule the same input gives "a/b?pushId=42#top". Now the query reaches the server and the fragment is kept as it was.

Other shapes fail as well. If the link already carries a pushId, say "a/b?pushId=7" with msgId 9, the present code sees a "?" and yields "a/b?pushId=7&pushId=9". Which value a server reads from a repeated parameter depends on the server, so the tag may well report the wrong push. The new rule drops the old pair and gives "a/b?pushId=9". A link that ends in a bare "?" currently becomes "a/b?&pushId=42", with an empty parameter in front. The new rule gives "a/b?pushId=42".

My fix is to split the link at the first "#" into the part before it and the fragment. I then split that first part at the first "?" into base and query. The query is split on "&". I drop any piece that is empty, is exactly "pushId", or starts with "pushId=". I keep the remaining pieces in their order and join them with "&". The result is built from the base, then "?", then the kept pieces followed by "&" if there are any, then "pushId=" with the id, then the fragment.

For the ordinary cases the output is what it is today. "a/b" still becomes "a/b?pushId=42", and "a/b?x=1" still becomes "a/b?x=1&pushId=42". Links that already worked keep working, and apart from dropped empty pieces their text does not change.

I considered android.net.Uri and its builder, since the platform is already in use here. I prefer plain string work for two reasons. Uri's builder re-encodes query values when parameters are appended. Rebuilding the query through it could also change how existing parameters are spelled or encoded, and a marketing or redirect link may depend on exact bytes. Plain string splitting touches only the pushId pairs and the empty pieces. It is also easy to pin down in a JVM test that runs onReceive directly, without any platform parsing in the way.

I also want this rule out of the broadcast handler. It becomes a package-visible static helper that takes the link and the id. The two choices that depend on the message move onto PushMessage as small methods. One returns url when it is non-empty, otherwise redirectUrl. The other returns msgId unless it is 0, otherwise pushId. The body of the try block then reduces to parsing, one call to build the link, and the call to PushNotifier.showNotification with the title and that link.

The example comments about msgId winning unless it is 0 move with that logic, so they stay accurate. The header comment changes to describe where the parameter is placed and that an existing one is replaced, and the PushMessage comment changes to say that it also picks the link and the id. The parameter name becomes a private constant, used both for the lookup and for the append. A private constant changes nothing for callers.

Several behaviours must stay exactly as they are. Feedback is still sent before the payload is checked. The payload is still decoded with new String(payload) and parsed through NBSGsonInstrumentation with a fresh Gson. I deliberately avoid the static fromJson helper here, because it prints stack traces and the handler is meant to stay silent. The empty catch still swallows any failure, so a payload of "null" still throws on the null message and shows nothing. If no link can be found, the helper returns the empty or null link unchanged. So a link-less push is still shown with whatever url the message had, just as the present isEmpty guard leaves it today. The title is still passed through untouched.

Some edge cases need a clear answer. A "?" that appears only inside the fragment, as in "a/b#/detail?x=1", is now treated as part of the fragment, because I split at "#" first. The result is "a/b?pushId=42#/detail?x=1", where the present code gives "a/b#/detail?x=1&pushId=42". By the link's own structure this is the correct reading, and it is exactly the fragment case the task is about.

Empty pieces in the query are dropped, so "a/b?x=1&&y=2" becomes "a/b?x=1&y=2&pushId=42". A caller would notice that, but the result is harmless and tidier. The match on the parameter name is case-sensitive, so "pushid=3" is treated as an unrelated parameter and kept. A bare "pushId" with no "=" counts as the parameter and is replaced.

A test should cover the full table. It should check the plain path and the link with an existing query, and it should check a link with a fragment, with and without a query before it. It should include an existing pushId at the start, in the middle and at the end of the query, and a trailing "?" and a trailing "&". It should also cover an empty or null link, which must come back unchanged. Through onReceive, the test should confirm that msgId 0 with i 42 tags 42 and that msgId 9 tags 9, and that "redirect_url" is used when "u" is absent. Whether that test can observe the link passed to PushNotifier.showNotification still has to be checked against the existing test setup.

@@ -2,8 +2,8 @@
  * Handles push SDK broadcasts whose extras carry an int "action". Only 10001 is acted on, and only
  * while the stored push switch is on. For that action it sends feedback for the task and message
  * ids, decodes the payload bytes as JSON into a PushMessage, and picks its link. It then tags the
- * link with a pushId query parameter and hands the title and link to
- * PushNotifier.showNotification.
+ * link with a pushId query parameter, placed before any "#" fragment and replacing a pushId the
+ * link already carries, and hands the title and link to PushNotifier.showNotification.
  */
 package com.quavanor.mobile.fddhouseownersell.service;
 
@@ -23,6 +23,9 @@
 
 public class PushReceiver extends BroadcastReceiver {
     public static StringBuilder logBuffer = new StringBuilder();
+
+    /** Query parameter that carries the push id on every notification link. */
+    private static final String PUSH_ID_PARAM = "pushId";
 
     private Context context;
 
@@ -58,24 +61,7 @@
                             // stay 0 and absent strings stay null.
                             PushMessage pushMessage = NBSGsonInstrumentation.fromJson(gson, data, PushMessage.class);
                             String title = pushMessage.title;
-                            String url = pushMessage.url;
-                            if (TextUtils.isEmpty(url)) {
-                                url = pushMessage.redirectUrl;
-                            }
-                            long msgId = pushMessage.msgId;
-                            // msg_id wins unless it is 0: msgId 0 with pushId 42 gives 42, while
-                            // msgId 9 gives 9.
-                            long pushId = (msgId == 0) ? pushMessage.pushId : msgId;
-                            if (!TextUtils.isEmpty(url)) {
-                                // Appends with ? or & depending on whether the link already has a
-                                // query: "a/b" becomes "a/b?pushId=42", and "a/b?x=1" becomes
-                                // "a/b?x=1&pushId=42".
-                                if (!url.contains("?")) {
-                                    url = url + "?pushId=" + pushId;
-                                } else {
-                                    url += "&pushId=" + pushId;
-                                }
-                            }
+                            String url = appendPushId(pushMessage.resolveLink(), pushMessage.resolvePushId());
                             PushNotifier.showNotification(
                                     context,
                                     title, url);
@@ -105,7 +91,7 @@
 
     /**
      * Gson target for the payload. Its serialized names are short keys, such as "i" for pushId and
-     * "u" for url.
+     * "u" for url. It also picks the link to open and the id to tag that link with.
      */
     public class PushMessage extends BaseVo {
         //id
@@ -123,6 +109,54 @@
 
         @SerializedName("msg_id")
         long msgId;
+
+        /**
+         * The link to open: "u" when it is non-empty, otherwise "redirect_url".
+         */
+        String resolveLink() {
+            return TextUtils.isEmpty(url) ? redirectUrl : url;
+        }
+
+        /**
+         * msg_id wins unless it is 0: msgId 0 with pushId 42 gives 42, while msgId 9 gives 9.
+         */
+        long resolvePushId() {
+            return (msgId == 0) ? pushId : msgId;
+        }
+    }
+
+    /**
+     * Tags a link with exactly one pushId query parameter. The parameter goes into the query part,
+     * before any "#" fragment, after the link's other parameters, and replaces any pushId the link
+     * already carries. Examples with pushId 42: "a/b" becomes "a/b?pushId=42", "a/b?x=1" becomes
+     * "a/b?x=1&pushId=42", "a/b#top" becomes "a/b?pushId=42#top", "a/b?pushId=7&x=1" becomes
+     * "a/b?x=1&pushId=42", and "a/b?" becomes "a/b?pushId=42". An empty or null link is returned
+     * unchanged.
+     */
+    static String appendPushId(String url, long pushId) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String base = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+        StringBuilder builder = new StringBuilder(base).append('?');
+        String kept = removeParam(query, PUSH_ID_PARAM);
+        if (kept.length() > 0) {
+            builder.append(kept).append('&');
+        }
+        builder.append(PUSH_ID_PARAM).append('=').append(pushId);
+        return builder.append(fragment).toString();
     }
 
     /**
@@ -149,4 +183,22 @@
         updateIntent.putExtra("mesageData", message);
         context.sendBroadcast(updateIntent);
     }
+
+    /**
+     * Drops every occurrence of the named parameter, and any empty pieces, from a query string
+     * given without its leading "?". The other parameters keep their order.
+     */
+    private static String removeParam(String query, String name) {
+        StringBuilder kept = new StringBuilder();
+        for (String param : query.split("&")) {
+            if (param.length() == 0 || param.equals(name) || param.startsWith(name + "=")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(param);
+        }
+        return kept.toString();
+    }
 }
